The user bean's first name, last name, email, name, note and password each have a maximum length, but the bean's property information states it only inside the English description. A property sheet or form that wants to size a field or stop over-long input has to parse that sentence or keep its own copy of the number.

Please make the limit available on those six property descriptors as an `Integer` attribute called `maximumLength`, so tooling can read it directly. The descriptions must read exactly as they do today, and properties without a stated limit should not carry the attribute.

The property list already knows how long each text field may be, but only as prose. `firstName`, `lastName`, `name` and `note` say "Maximum 64 characters.", `email` says 255 and `password` says 32. Each number sits inside a string literal passed as `shortDescription`. A person reading a tooltip is served well enough. Code that receives the descriptor gets nothing usable unless it picks digits out of an English sentence, and that breaks as soon as somebody rewords it.

JavaBeans has a place for this. Every `PropertyDescriptor` is a `FeatureDescriptor`, which holds arbitrary named attributes through `setValue` and `getValue`. The list already leans on descriptors for more than the standard properties, with entries such as `isEditable` on `name` and `password`. A `maximumLength` attribute holding an `Integer` therefore fits how this bean talks to its tooling. I want the attribute name as a public constant, so a consumer in Java can refer to it without retyping the string, while anything that works with plain attribute names can still use the literal.

The obvious route is another name and value pair in the `Object[]` given to `createPropertyDescriptor`. That would probably work, since `isEditable` goes through there and is not a standard descriptor setting. But it rests on how that inherited helper treats a name it has never been given, and I would have to check that first. Calling `setValue` on the returned descriptor relies only on documented `java.beans` behaviour, so I prefer a small private method that takes the descriptor and the limit, sets the attribute and returns the descriptor. It can wrap each call in place and leave the array literal shape alone.

I also considered letting that method append the "Maximum ... characters." sentence to the short description, so each entry would mention its limit once. I decide against it. Appending reads the old text and writes a longer one, so it would repeat the sentence if the same descriptor object ever came through twice. Building the full description in the entry and setting an attribute to a fixed value are both harmless to repeat. The cost is that an entry names its constant twice, which is easy to see when reading it.

The numbers themselves should have one home. If I left 64 in the text and passed another 64 to the method, the two could drift apart. Three constants cover the six properties: one for the 64-character fields, one for the email address and one for the password. Because they are compile-time `int` constants, joining them into the literals yields the same strings as today, spaces and full stop included, provided I split each literal right around the number.

Take `email`. Under the present lines its short description is "The email address of the user. Maximum 255 characters." and `getValue("maximumLength")` gives null, because nothing sets it. Under the new lines the description is the same text, and `getValue("maximumLength")` gives an `Integer` of 255. For `password` the description still ends in "Maximum 32 characters.", the attribute becomes 32, and the `canSetPassword` and `PasswordPropertyEditor` entries are passed along exactly as before.

The properties with no stated limit need care in the other direction. `loginCount`, next to these entries, mentions no maximum, and neither does `passwordDuration`. I leave both alone, so asking them for the attribute still gives null, which a consumer should read as "no declared limit" and not as zero. The attribute is also only information. Nothing here starts rejecting long values, and a form has to choose to use it. I will say so in the comment on the constant, because a name like that could otherwise suggest enforcement. The comment above the list should mention the new attribute too, since it already explains the other special entries.

One point deserves a check. The new method calls `setValue` on whatever `createPropertyDescriptor` returns, so a null return would now fail at that spot. I expect the helper never does that for properties that exist, as a null element in the descriptor array would probably trouble introspection anyway, but it should be confirmed in the inherited helper.

A test should call `getPropertyDescriptors` and index the result by name. It should pin 64 for `firstName`, `lastName`, `name` and `note`, 255 for `email` and 32 for `password`, each as an `Integer`. It should compare the six short descriptions with their full current text, which catches a lost space around the number. It should also assert that `loginCount` and `passwordDuration` return null for the attribute, and that the order of the property names is unchanged.

@@ -15,6 +15,18 @@
 import java.beans.PropertyDescriptor;
 
 public class UserBeanInfo extends CategoricalBeanInfo {
+
+	/**
+	 * Name of the descriptor attribute that holds the maximum number of characters of a text
+	 * property, as an Integer. It informs tooling only and enforces nothing. A property without
+	 * a declared limit does not have the attribute.
+	 */
+	public static final String MAXIMUM_LENGTH = "maximumLength";
+
+	// Limits in characters, used for both the attribute and the descriptions.
+	private static final int TEXT_LENGTH = 64;
+	private static final int EMAIL_LENGTH = 255;
+	private static final int PASSWORD_LENGTH = 32;
 
 	@Override
 	protected Class getType() {
@@ -37,24 +49,26 @@
 		// name instead of a Boolean. Six of those use isMESSecurity. password uses canSetPassword
 		// and securityMask uses canSetSecurityMask, and these are the two that also name their own
 		// property editor. Only status lists enumeration values, taken from the user status
-		// constants.
+		// constants. The six text properties with a length limit also carry it as the
+		// maximumLength attribute, and their descriptions quote the same limit.
 		return new PropertyDescriptor[] {
-				createPropertyDescriptor("firstName", new Object[] { "shortDescription",
-						"The first name of the user. Maximum 64 characters." }),
-				createPropertyDescriptor("lastName", new Object[] { "shortDescription",
-						"The last name of the user. Maximum 64 characters." }),
-				createPropertyDescriptor("email", new Object[] { "shortDescription",
-						"The email address of the user. Maximum 255 characters." }),
+				withMaximumLength(createPropertyDescriptor("firstName", new Object[] { "shortDescription",
+						"The first name of the user. Maximum " + TEXT_LENGTH + " characters." }), TEXT_LENGTH),
+				withMaximumLength(createPropertyDescriptor("lastName", new Object[] { "shortDescription",
+						"The last name of the user. Maximum " + TEXT_LENGTH + " characters." }), TEXT_LENGTH),
+				withMaximumLength(createPropertyDescriptor("email", new Object[] { "shortDescription",
+						"The email address of the user. Maximum " + EMAIL_LENGTH + " characters." }), EMAIL_LENGTH),
 				createPropertyDescriptor("failedLoginAttemptCount", new Object[] { "hidden", Boolean.TRUE,
 						"shortDescription", "The failedLoginAttemptCount property." }),
 				createPropertyDescriptor("loginCount", new Object[] { "shortDescription", "The loginCount property." }),
-				createPropertyDescriptor("name", new Object[] { "isEditable", "isMESSecurity", "shortDescription",
-						"The logon name of the user. Maximum 64 characters." }),
-				createPropertyDescriptor("note", new Object[] { "shortDescription",
-						"A note regarding the user. Maximum 64 characters." }),
-				createPropertyDescriptor("password", new Object[] { "isEditable", "canSetPassword",
+				withMaximumLength(createPropertyDescriptor("name", new Object[] { "isEditable", "isMESSecurity",
+						"shortDescription",
+						"The logon name of the user. Maximum " + TEXT_LENGTH + " characters." }), TEXT_LENGTH),
+				withMaximumLength(createPropertyDescriptor("note", new Object[] { "shortDescription",
+						"A note regarding the user. Maximum " + TEXT_LENGTH + " characters." }), TEXT_LENGTH),
+				withMaximumLength(createPropertyDescriptor("password", new Object[] { "isEditable", "canSetPassword",
 						"propertyEditorClass", PasswordPropertyEditor.class, "shortDescription",
-						"The password for the user. Maximum 32 characters." }),
+						"The password for the user. Maximum " + PASSWORD_LENGTH + " characters." }), PASSWORD_LENGTH),
 				createPropertyDescriptor("passwordDuration", new Object[] { "isEditable", "isMESSecurity",
 						"shortDescription",
 						"The number of days before the user must set a new password. If negative, the password never expires." }),
@@ -79,4 +93,11 @@
 						"The valid property." }), };
 	}
 
+	// Records the limit on the descriptor and returns the same descriptor, so that the call can
+	// wrap an entry of the property list.
+	private static PropertyDescriptor withMaximumLength(PropertyDescriptor descriptor, int maximumLength) {
+		descriptor.setValue(MAXIMUM_LENGTH, Integer.valueOf(maximumLength));
+		return descriptor;
+	}
+
 }
